A request built with GET or DELETE accepts a map of params, but Volley writes a form only for methods that carry a body, so those params are dropped without a word. Callers must assemble and escape the query by hand. We want them to reach the server in the address, escaped as form fields are, with fields that have no value left out and any existing query or fragment kept intact. They should travel only there, so such a request reports the complete address and no longer offers form params. Requests with a body, or without params, must behave as today.

The constructor takes an HTTP method, an address and a map of params, and treats every method alike. It hands the address to the superclass untouched and stores the map in the params field, from which getParams later serves it. That is only useful if something asks for the form. Volley asks for it when it writes a body, which it does for POST and PUT but not for GET or DELETE. For those two, the map is accepted, kept and never sent.

Nothing in the signature warns about this. A caller who passes a page number with a GET gets a reply to a question without a page number, and no exception or error callback points at the cause. The helper in BaseJsonObjectHelper avoids the trap by passing null params for GET and real ones for POST, so the existing helper paths lose nothing today. The gap is for anyone who wants a GET with fields, who now has to concatenate and escape the address before building the request.

There is a second consequence. Volley derives its cache key from the request's address by default. Two GETs to the same address with different params therefore look identical to the cache, and one could be answered with the other's stored reply. Whatever I do should make the params part of the address as the superclass knows it, so that the key follows without extra work.

That settles where the work belongs. I could override getUrl and compose the address on each call, but the superclass keeps its own copy and may use it internally, so the two could disagree. Composing it once, inside the super call, gives a single truth. Java permits only static code there, which is fine: the result depends on nothing but the method, the address and the map. I could also ask callers to use a separate query builder, but the constructor already accepts the params, and honouring them is less surprising than adding a second way to say the same thing.

I limit the behaviour to GET and DELETE. These are the common methods for which Volley sends no body, and each is a plausible call here. HEAD, OPTIONS and TRACE make little sense for a class whose whole purpose is to read a JSON body, so I leave them alone. POST and PUT return early with the address as given, and so does any request whose params are null. The helper's GET falls in that last group and its POST in the first, so both go out with the address they have now.

Take a GET to /packets?type=1 with an ordered map holding name as "a b", note as null and page as "2". Under the present lines the address that goes out is /packets?type=1, and the three fields vanish. Under the new ones it is /packets?type=1&name=a+b&page=2. The note field is skipped because it has no value, which matches what getParams does for a form, and the space becomes a plus because URLEncoder is also what Volley uses on form fields. A server that reads both forms the same way should see the same values.

Now take a DELETE to /packets#top with id as "7". Today it goes out with that bare address. Simply appending would give /packets#top?id=7, where the query is swallowed by the fragment and never reaches the server. So I split at the first hash, append to the part before it, and put the fragment back, which gives /packets?id=7#top. The separator depends on the same front part: a question mark if there is none yet, nothing if it already ends in a question mark or ampersand, and an ampersand otherwise.

If the map is empty, or every value in it is null, no query text is produced and the address comes back unchanged, without a dangling question mark. An empty string is a different case from null: it is a value, so a field called tag with an empty value becomes tag= in the query. I think that is right, since the filter in getParams also removes only nulls.

The params should not also be offered as a form. Stock Volley would ignore them for GET and DELETE, but a custom HTTP stack might write a body whenever one is available, and the server would then receive each field twice. So for these methods the params field is set to null and getParams returns null. A caller who reads getParams back from such a request will notice that, and getUrl will now report the complete address. I consider both to be part of the request's meaning. The comment in getParams has to say so, as does the summary at the top of the class.

One difference in timing is worth writing down. A form is read from the map when Volley asks for it, so the caller can still change an entry between construction and sending. The query is fixed at construction, and later changes to the map have no effect on it. The constructor's documentation should state this. In return, the caller's map is only read on this path; the nulls are skipped, not removed from it as the form path does.

The url field keeps the address as the caller gave it. It probably serves to name a failed request in the stored error logs, and I do not want field values to start appearing there as a side effect of this feature. The encoding name is a constant, so the checked UnsupportedEncodingException cannot realistically occur; I wrap it in a RuntimeException rather than burden the constructor with it.

A test should pin down getUrl for a GET with no query, with an existing query, with a trailing question mark and with a fragment, always using an ordered map so that the expected text is stable. It should check that spaces, ampersands and non-ASCII text are escaped, that a null value is skipped while the map stays as it was, and that getParams is null afterwards. On the other side, a POST with the same map must keep its address and still return its params, and a GET with null params must keep its address exactly. Building a request also calls ErrorLogManager, so such a test probably needs that singleton to be usable or replaced.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that decodes the reply body as UTF-8 into a JSONObject, adds session headers
- * from SessionManager and sends the given params as a form. It takes an optional retry policy and
+ * from SessionManager and sends the given params: in the query of the address for GET and DELETE,
+ * as a form for the other methods. It takes an optional retry policy and
  * logs network failures through ErrorLogManager before they are delivered. Each time one is built,
  * it also gives ErrorLogManager a chance to upload stored logs. Replies and errors go straight to
  * the listeners passed in; BaseJsonObjectHelper passes itself for both.
@@ -17,6 +18,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.easemob.redpacketsdk.bean.ErrorLogBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,14 +29,22 @@
 
 public class RedPacketJsonRequest extends Request {
 
+	// The encoding Volley uses for form fields by default.
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private Response.Listener<JSONObject> listener;
 	private Response.ErrorListener errorListener;
 	private Map<String, String> params;
+	// The address as the caller gave it, without the params added for GET and DELETE.
 	private String url;
 
+	/**
+	 * For GET and DELETE the params are added to the query of the url here, so later changes to
+	 * the map have no effect on the request. For other methods they are sent as a form.
+	 */
 	public RedPacketJsonRequest(int httpMethod, String url, RetryPolicy retryPolicy, Map<String, String> params,
                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		super(httpMethod, url, errorListener);
+		super(httpMethod, buildUrl(httpMethod, url, params), errorListener);
 		// Helpers always pass null here, so they get a 30000 ms timeout with 0 retries: a single
 		// attempt, then the error listener.
 		if (retryPolicy != null) {
@@ -42,11 +53,58 @@
 			setRetryPolicy(new DefaultRetryPolicy(30000, 0,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
-		this.params = params;
+		// Params that are already in the address must not be offered as a form as well.
+		this.params = sendsParamsInUrl(httpMethod) ? null : params;
 		this.listener = listener;
 		this.errorListener = errorListener;
 		this.url = url;
 		ErrorLogManager.getInstance().uploadIfNeeded(System.currentTimeMillis());
+	}
+
+	// Volley writes no body for these methods, so a form would never be sent.
+	private static boolean sendsParamsInUrl(int httpMethod) {
+		return httpMethod == Request.Method.GET || httpMethod == Request.Method.DELETE;
+	}
+
+	private static String buildUrl(int httpMethod, String url, Map<String, String> params) {
+		if (params == null || !sendsParamsInUrl(httpMethod)) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Fields without a value are left out, as they are in a form.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// The query has to come before a fragment.
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + query + fragment;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
 	}
 
 	/**
@@ -101,8 +159,8 @@
 
 	@Override
 	public Map<String, String> getParams() {
-		// Null for GET requests from the helpers; the POST params otherwise. Fields without a value
-		// are left out of the form (Volley cannot encode null).
+		// Always null for GET and DELETE, whose params are in the address; the form params
+		// otherwise. Fields without a value are left out of the form (Volley cannot encode null).
 		if (params != null) {
 			// The map given to post is edited in place, so the caller sees those entries removed
 			// too.
